The SD card settings screen is harder to follow than its job requires. The status read and the format command each spell out the same device request and differ only in a bare 0 or 1. The reply is unpacked through a deep staircase of null checks, and the choice of device repeats forced non-null accesses on a field nothing else needs. The used-share calculation also converts the total twice. Please simplify this so each step reads once and plainly. Device choice, values sent, storage figures, logs, messages and the closing of the page must all stay exactly as they are.

This screen talks to the device for two purposes, reading the card status and formatting the card, and both go through frmIotSDStatus. The two call sites are identical in the device lookup by iotId, the ch argument and the empty JSONObject. The only difference in what they send is the first argument, 0 for reading and 1 for formatting. That one digit separates a harmless query from wiping a card, and today it sits as a bare literal inside a copied call.

I want the request written once, in a private function that takes the mode and a reply handler, with the two modes as named constants. The read then says it reads and the format says it formats. The constants keep the values 0 and 1, so what goes to the device is unchanged. I keep the expressions deviceInfoBean?.iotId and deviceInfoBean?.ch!! as they stand, because tidying them into an early return would turn a loud failure on a missing device into a silent one, and that is a separate decision.

The handler is a plain Kotlin function type taking a Boolean and a nullable Any. The present callbacks already treat the two values that way: b is used directly as a condition, and o is compared with null and then turned into a string. Inside the shared function a small lambda forwards both values, so I do not have to name the library's callback interface. The mode parameter is an Int, which is probably what the library method declares given the literals passed now; compiling settles that.

The second problem is the shape of the status callback. After the two log calls it checks b and o, parses the reply, checks the code against 200, parses data, checks for null, parses Payload, checks for null, parses Data and checks for null again. The four assignments that matter sit at the bottom of that staircase, followed by several closing brackets. None of the failing branches does anything, so the nesting carries no information beyond "stop here".

That is a natural fit for a function that returns the innermost object or null. Each failing level becomes an early return, and the callback is left with one null check before it fills the storage fields and posts setDataEZ to the UI thread. I considered a loop over the three key names, since every level is a getString followed by a parse. It would be shorter, but the log of the data level falls in the middle of the sequence and the code check applies only to the outermost object, so a loop would need special cases. Three explicit steps read better.

One detail needs care with imports. The name JSONObject in this code means the org.json class, which is what the request takes as its third argument. The parsed reply is the fastjson class of the same simple name, and so far inference hides that because no signature mentions it. Once a function returns it, the type has to be written, so I import it under an alias. The alternative is the fully qualified name in the signature, which works but is noisier, and swapping the existing import would disturb the request itself.

Take a successful reply with code 200 whose innermost Data holds SDStatus 1, SDRecordableDays "12", SDInfo 1000 and SDFreeSpace 250. Under the present lines all the conditions pass, the fields become 1, "12", 1000 and 250, and setDataEZ is posted. Under the new lines the unpacking returns that same innermost object, the same four fields get the same values in the same order, and the same call is posted. The fields are still written on the callback thread before the UI update is queued.

Now take a reply whose code is 500, or one with no code at all, which getIntValue reports as 0. At present the comparison with 200 fails and nothing is touched. Afterwards the function returns null and the callback skips the assignments, so nothing is touched either. A reply with code 200 but no Payload behaves alike: the missing string parses to null, the present inner condition fails, and the new version returns null at that level. The data log still comes before its null check, so a null there is logged as it is now.

Malformed text is a different matter from a null level. If a level contains broken JSON, the parser throws inside the callback today, and it will still throw there. I am not adding a catch, because that would change behaviour under cover of a cleanup. The defaults stay too: getIntValue gives 0 for an absent key, and missing recordable days become an empty string.

The device choice in initData is the third awkward spot. It stores the received bean in a field, then reads that field through repeated !! operators in one long conditional. The operators are there only because a mutable property cannot be smart cast. The rest of the screen works from deviceInfoBean, so the received bean can be a local value, and the choice can move to a function with a non-null parameter where the operators have no reason to exist. The comment above the fields describes both beans, so it has to shrink to the one that remains.

The order of the choice has to survive. A gateway with a non-empty child list yields its first child even when it also has a hostIotId, so that test stays first. After it, the present code has two branches that both return the bean unchanged, one for a present hostIotId and one for a non-gateway, and these merge into a single "or". For a gateway with an empty list and no hostIotId, the present chain falls through to null; in the new form both halves of the "or" are false and the result is again null. A plain camera with a null hostIotId returns itself in both forms.

The smallest piece is the used percentage, where the total is converted to a float twice in one expression that spills over a line. Holding it in a local value makes the formula match the comment above it. With 1000 total and 250 remaining, both versions give 750 divided by 1000 times 100, which is 75. With a total of 0 the guard still yields 0f, because an integer converts to 0f only when it is zero, so the division is never reached.

Nothing changes for code that opens this screen. EZSettingsActivity starts it through actionStart with a context and a device bean, and that signature and the intent key are untouched. Everything I introduce is private to the class, and the format callback keeps its own log line, its success message and finish, and its dismissal of the progress on failure.

If tests are written for this, they should pin the equivalence rather than the structure. The useful cases are the gateway with children and a hostIotId, the gateway with neither, and the plain device, then a good nested reply, a wrong code and a missing level. A fake device should also confirm that opening the page sends 0 and that only a confirmed format sends 1, since mixing those two up is the costliest mistake this cleanup could make.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject as FastJSONObject
 import com.aliyun.iotx.linkvisual.IPCManager
 import com.blankj.utilcode.util.ToastUtils
 import com.common.base.BaseActivity
@@ -32,6 +33,10 @@
 class SDSettingsActivityEZ : BaseActivity() {
     companion object {
         private var TAG = SDSettingsActivityEZ::class.java.simpleName
+
+        // These are the values frmIotSDStatus takes as its first argument.
+        private const val MODE_READ_STATUS = 0
+        private const val MODE_FORMAT = 1
 
         fun actionStart(
             context: Context,
@@ -55,11 +60,9 @@
 
     private var waveProgressBar: WaveProgress? = null
     /**
-     * baseDeviceInfoBean is the bean received in the intent. deviceInfoBean is the one actually
-     * queried, and it stays null when none can be chosen, which stops both the status read and
-     * formatting.
-     */
-    private var baseDeviceInfoBean: DeviceInfoBean? = null
+     * This is the device actually queried. It stays null when none can be chosen, which stops both
+     * the status read and formatting.
+     */
     private var deviceInfoBean: DeviceInfoBean? = null
     /**
      * These hold capacity numbers from the last reply, which setDataEZ shows with an MB suffix.
@@ -104,67 +107,66 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        baseDeviceInfoBean = intent.getSerializableExtra("DeviceInfoBean") as DeviceInfoBean?
-        if (baseDeviceInfoBean != null) {
-            // Branch order decides the pick. A gateway with a non-empty child list uses its first
-            // child. Otherwise, any bean with a hostIotId is used as it is, then a non-gateway
-            // bean is used as it is. A gateway with no children and no hostIotId gives null.
-            deviceInfoBean =
-                if (baseDeviceInfoBean!!.isGateway && baseDeviceInfoBean!!.deviceInfoBeanList != null && !baseDeviceInfoBean!!.deviceInfoBeanList.isEmpty()) baseDeviceInfoBean!!.deviceInfoBeanList[0]
-                else if (baseDeviceInfoBean!!.hostIotId != null) baseDeviceInfoBean
-                else if (!baseDeviceInfoBean!!.isGateway) baseDeviceInfoBean
-                else null
-        }
+        val receivedBean = intent.getSerializableExtra("DeviceInfoBean") as DeviceInfoBean?
+        deviceInfoBean = receivedBean?.let { pickDevice(it) }
         if (deviceInfoBean != null) getFrmIotSDStatus()
     }
 
-    private fun getFrmIotSDStatus() {
-        // The first argument 0 asks for the current status, while formatStorageMedium sends 1
-        // through the same call.
+    /**
+     * A gateway with a non-empty child list gives its first child. Otherwise, a bean with a
+     * hostIotId or a non-gateway bean is used as it is. A gateway with no children and no
+     * hostIotId gives null.
+     */
+    private fun pickDevice(bean: DeviceInfoBean): DeviceInfoBean? {
+        val children = bean.deviceInfoBeanList
+        if (bean.isGateway && children != null && !children.isEmpty()) return children[0]
+        return if (bean.hostIotId != null || !bean.isGateway) bean else null
+    }
+
+    /**
+     * Reading the status and formatting are the same device call and differ only in mode.
+     */
+    private fun requestSDStatus(mode: Int, onReply: (Boolean, Any?) -> Unit) {
         IPCManager.getInstance().getDevice(deviceInfoBean?.iotId).frmIotSDStatus(
-            0,
+            mode,
             deviceInfoBean?.ch!!,
             JSONObject()
-        ) { b, o ->
+        ) { b, o -> onReply(b, o) }
+    }
+
+    private fun getFrmIotSDStatus() {
+        requestSDStatus(MODE_READ_STATUS) { b, o ->
             Log.d(TAG, "getFrmIotSDStatus1：$b")
             Log.d(TAG, "getFrmIotSDStatus2：$o")
-            if (b && o != null) {
-                val jsonObject = JSON.parseObject(o.toString())
-                Log.d(TAG, "getFrmIotSDStatus_o：$jsonObject")
-                // getIntValue gives 0 when code is missing, so such a reply changes nothing.
-                val code = jsonObject.getIntValue("code")
-                if (code == 200) {
-                    // Each level arrives as a JSON string and is parsed again, and the null checks
-                    // stop the update when a level parses to null.
-                    val data = jsonObject.getString("data")
-                    val jsonData = JSON.parseObject(data)
-                    Log.d(TAG, "getFrmIotSDStatus_data：$jsonData")
-                    if (jsonData != null) {
-                        val payload = jsonData.getString("Payload")
-                        val jsonPayload = JSON.parseObject(payload)
-                        if (jsonPayload != null) {
-                            val data1 = jsonPayload.getString("Data")
-                            val jsonData1 = JSON.parseObject(data1)
-                            if (jsonData1 != null) {
-                                // getIntValue yields 0 for absent keys, so a missing SDInfo or
-                                // SDFreeSpace shows as 0 MB, and a missing SDRecordableDays shows
-                                // as empty text.
-                                storageStatusValue = jsonData1.getIntValue("SDStatus")
-                                sdRecordableDays = jsonData1.getString("SDRecordableDays") ?: ""
-                                storageTotalCapacityValue = jsonData1.getIntValue("SDInfo")
-                                storageRemainCapacityValue = jsonData1.getIntValue("SDFreeSpace")
-
-                                // The fields are set on the callback thread before the UI update
-                                // reads them.
-                                runOnUiThread { setDataEZ(storageStatusValue) }
-                            }
-                        }
-                    }
-
-
-                }
-            }
-        }
+            val sdData = if (b && o != null) unpackStatusReply(o) else null
+            if (sdData != null) {
+                // getIntValue yields 0 for absent keys, so a missing SDInfo or SDFreeSpace shows
+                // as 0 MB, and a missing SDRecordableDays shows as empty text.
+                storageStatusValue = sdData.getIntValue("SDStatus")
+                sdRecordableDays = sdData.getString("SDRecordableDays") ?: ""
+                storageTotalCapacityValue = sdData.getIntValue("SDInfo")
+                storageRemainCapacityValue = sdData.getIntValue("SDFreeSpace")
+
+                // The fields are set on the callback thread before the UI update reads them.
+                runOnUiThread { setDataEZ(storageStatusValue) }
+            }
+        }
+    }
+
+    /**
+     * Returns the innermost Data object, or null when the code is not 200 or a level parses to
+     * null. Each level arrives as a JSON string and is parsed again.
+     */
+    private fun unpackStatusReply(reply: Any): FastJSONObject? {
+        val jsonObject = JSON.parseObject(reply.toString())
+        Log.d(TAG, "getFrmIotSDStatus_o：$jsonObject")
+        // getIntValue gives 0 when code is missing, so such a reply changes nothing.
+        if (jsonObject.getIntValue("code") != 200) return null
+        val jsonData = JSON.parseObject(jsonObject.getString("data"))
+        Log.d(TAG, "getFrmIotSDStatus_data：$jsonData")
+        if (jsonData == null) return null
+        val jsonPayload = JSON.parseObject(jsonData.getString("Payload")) ?: return null
+        return JSON.parseObject(jsonPayload.getString("Data"))
     }
 
     private fun setDataEZ(status: Int) {
@@ -186,8 +188,8 @@
         // This is the used share as a percentage. For example, a total of 1000 with 250 remaining
         // gives (1000 - 250) / 1000 * 100 = 75. The zero check keeps a zero total from producing
         // NaN or infinity.
-        val f = if (storageTotalCapacityValue == 0) 0f else
-            (storageTotalCapacityValue.toFloat() - storageRemainCapacityValue.toFloat()) / storageTotalCapacityValue.toFloat() * 100
+        val total = storageTotalCapacityValue.toFloat()
+        val f = if (total == 0f) 0f else (total - storageRemainCapacityValue.toFloat()) / total * 100
 
         Log.d(TAG, "f:$f")
         waveProgressBar?.setValue(f)
@@ -214,13 +216,8 @@
     }
 
     private fun formatStorageMedium() {
-        // This is the same call as the status read, but with 1 instead of 0 as the first argument.
         // When b is false the progress dialog is dismissed and the page stays open.
-        IPCManager.getInstance().getDevice(deviceInfoBean?.iotId).frmIotSDStatus(
-            1,
-            deviceInfoBean?.ch!!,
-            JSONObject()
-        ) { b, o ->
+        requestSDStatus(MODE_FORMAT) { b, _ ->
             Log.d(TAG, "getFrmIotSDStatus_b：$b")
             if (b) {
                 runOnUiThread {
